The error-path tests for reading VersionInfo.xml are thin, and when they fail the reason is unclear. Only one kind of malformed content and one missing element (date) are checked, and only through a folder load. The stream-based reader's missing-element message is never tested, and neither is a release folder that does not exist. When a failure is expected but loading succeeds, the test reports only "expected IOException", without saying which case. An exception with no message makes the test crash with a NullPointerException. The error-message expectations should cover these cases, and test failures should say clearly what went wrong.

The `assertReadFails` helper creates a release folder, loads it with `ReleaseInfoUtils.getReleaseInfo`, calls `fail("expected IOException")` if the load succeeds, and otherwise checks that the exception message contains the expected text. It passes `e.getMessage()` straight into `contains`. If the reader ever throws an IOException without a message, the assertion does not fail cleanly. It throws a NullPointerException from inside the catch block, and the test shows up as an error with a stack trace from the test code rather than from the reader. The `fail` text is also the same for every call. In a test that checks several inputs, a successful load gives no hint of which input was supposed to be rejected.

There is a smaller problem too. `releaseDir(xml)` is called inside the try. If creating the folder or writing the file throws an IOException, the catch block treats that setup failure as the expected error and compares its message with the expected text. A broken temporary folder would then look like a wrong error message from the reader. Moving the folder creation out of the try lets real setup failures propagate as they are.

The cases themselves are narrow. `badXmlAndMissingTagFail` tries one truncated document and removes only the date element. The reader also depends on version, release and description; `readsReleaseFromRootFolder` reads all of them. So a missing version or release should be reported the same way, quoting the tag name. Nothing checks this today. A regression that made the reader return a null version, or throw a bare NullPointerException later, would not be caught. I want to run every required element through the same check.

I plan to keep the required tags in one static array next to the `folder` rule and write a small helper that strips one element from the template. A regular expression such as `<version>[^<]*</version>` removes exactly that element with its text. It cannot touch `version_info`, because the pattern needs `>` right after the tag name. With `xml("R2009a", "R2009a")` and the tag `release`, the helper removes `<release>R2009a</release>` and leaves everything else in place. None of the template values contain `<`, so `[^<]*` always covers the whole text. The date case stays covered: the loop still includes `date` and still expects `"date"` in quotes, so this check is not loosened.

I considered adding more `replace` calls, one per tag, like the existing date line. A loop over the array reads better, and the stream test can reuse the same list. Otherwise the two lists could drift apart.

The stream path, `read(xml)`, feeds bytes straight into `VersionInfoXmlBasedReleaseInfo`. The missing-tag check is probably done inside that reader, since the folder load presumably builds the same object from the file. So the stream path should report a missing element with the same quoted tag name. I plan to add a second helper that mirrors `assertReadFails` for streams, plus a test that loops over the required tags. I will not assert any particular text for malformed XML given as a stream. The "Could not read VersionInfo.xml" wording probably comes from the folder-based code that knows the file name, and the stream reader has no file name to report.

For malformed content from a folder, I plan to add two more inputs next to the truncated document: text that is not XML at all, and a document whose closing tag does not match its root, `<version_info></other_root>`. Both should fail to parse and produce the same "Could not read VersionInfo.xml" message as the truncated input. This pins down that every parse failure gets the same error message, not just premature end of input.

The not-found test runs a loop of two passes, with the file absent and with a directory in its place. Its `fail` text is the same on both passes, so a failure does not tell which situation was wrongly accepted. I plan to name the pass in the failure text. I also plan to add a case the test does not cover: a release folder path that does not exist at all. The reader most likely resolves `VersionInfo.xml` under the given path and finds it missing. So this should also be a FileNotFoundException whose message contains the full expected file path. That still has to be confirmed against the reader, but it is the behaviour a caller would expect from the existing missing-file contract.

All message checks should go through one shared assertion. It first asserts that the message is non-null and names the exception class in its failure text, then asserts containment with both the expected and the actual message. Take an exception whose message is null when `"date"` is expected. Today the test errors with a NullPointerException at the `contains` call. With the new assertion it fails with "java.io.IOException has no message, expected one containing "date"". Take a message "Missing tag version" when `"version"` is expected. Today the failure text is just the actual message. With the new assertion it reads "expected message containing "version" but was: Missing tag version". The expected text is now right there in the failure.

When a folder load unexpectedly succeeds, the new `fail` text names the expected fragment and the folder. For example: expected IOException mentioning "release" when loading from the temporary folder. That makes clear which iteration of a loop went wrong.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they have, and the reader and utility classes are untouched. `FileNotFoundException` is a subclass of IOException, so the shared assertion can take either one through its `Exception` parameter. No new imports are needed, because only JUnit's `assertTrue` and `fail` and the classes the file already imports are used.

One thing I am careful about is relying on an empty string. Asserting that a message contains an empty fragment would always pass, so every expected fragment is a real, non-empty text. I also avoid an empty-file case, because its expected behaviour would rest on how an empty input is parsed rather than on the reader's own error handling.

@@ -29,6 +29,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     
+    /** Elements the reader needs; dropping any one must give an error that quotes its name. */
+    private static final String[] REQUIRED_TAGS = { "version", "release", "description", "date" };
+    
     /**
      * Only the release and description vary between calls; the version, date and checksum stay
      * fixed.
@@ -58,13 +61,40 @@
      * and the test fails if loading succeeds.
      */
     private void assertReadFails(final String xml, final String message) throws IOException {
+        // The folder is created outside the try so that a setup failure is not mistaken for the
+        // expected read error.
+        File dir = releaseDir(xml);
         try {
-            ReleaseInfoUtils.getReleaseInfo(releaseDir(xml).getPath());
-            fail("expected IOException");
+            ReleaseInfoUtils.getReleaseInfo(dir.getPath());
+            fail("expected IOException mentioning " + message + " when loading from " + dir);
         }
         catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
-        }
+            assertMessageContains(e, message);
+        }
+    }
+    
+    private static void assertStreamReadFails(final String xml, final String message) {
+        try {
+            read(xml);
+            fail("expected IOException mentioning " + message + " when reading from a stream");
+        }
+        catch (IOException e) {
+            assertMessageContains(e, message);
+        }
+    }
+    
+    /**
+     * Fails with a readable message, rather than a NullPointerException, when the exception carries
+     * no message at all.
+     */
+    private static void assertMessageContains(final Exception e, final String expected) {
+        String actual = e.getMessage();
+        assertTrue(e.getClass().getName() + " has no message, expected one containing " + expected, actual != null);
+        assertTrue("expected message containing " + expected + " but was: " + actual, actual.contains(expected));
+    }
+    
+    private static String withoutTag(final String xml, final String tag) {
+        return xml.replaceAll("<" + tag + ">[^<]*</" + tag + ">", "");
     }
     
     @Test
@@ -99,20 +129,39 @@
             }
             try {
                 ReleaseInfoUtils.getReleaseInfo(dir.getPath());
-                fail("expected FileNotFoundException");
+                fail("expected FileNotFoundException when VersionInfo.xml is "
+                        + (asDirectory ? "a directory" : "absent") + " in " + dir);
             }
             catch (FileNotFoundException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(new File(dir, "VersionInfo.xml").getPath()));
+                assertMessageContains(e, new File(dir, "VersionInfo.xml").getPath());
             }
         }
     }
     
     @Test
+    public void missingReleaseFolderIsNotFound() throws IOException {
+        // A folder that does not exist must be reported like a missing file, naming the full path.
+        File dir = new File(folder.getRoot(), "no_such_release");
+        try {
+            ReleaseInfoUtils.getReleaseInfo(dir.getPath());
+            fail("expected FileNotFoundException for missing folder " + dir);
+        }
+        catch (FileNotFoundException e) {
+            assertMessageContains(e, new File(dir, "VersionInfo.xml").getPath());
+        }
+    }
+    
+    @Test
     public void badXmlAndMissingTagFail() throws IOException {
+        // Truncated, non-XML and mismatched content must all be reported as an unreadable file.
         assertReadFails("<version_info><version>", "Could not read VersionInfo.xml");
-        // Removing the date element must produce an error whose message quotes the missing tag
-        // name.
-        assertReadFails(xml("R2009a", "R2009a").replace("<date>12-Jun-2009 10:15:30</date>", ""), "\"date\"");
+        assertReadFails("not xml at all", "Could not read VersionInfo.xml");
+        assertReadFails("<version_info></other_root>", "Could not read VersionInfo.xml");
+        // Removing any required element must produce an error whose message quotes the missing
+        // tag name.
+        for (String tag : REQUIRED_TAGS) {
+            assertReadFails(withoutTag(xml("R2009a", "R2009a"), tag), "\"" + tag + "\"");
+        }
     }
     
     @Test
@@ -122,6 +171,14 @@
         File dtd = new File(folder.getRoot(), "missing.dtd");
         ReleaseInfo info = read("<!DOCTYPE version_info SYSTEM \"" + dtd.toURI() + "\">" + xml("R2009a", "R2009a"));
         assertEquals("R2009a", info.getReleaseFamily());
+    }
+    
+    @Test
+    public void streamMissingTagFails() {
+        // The stream-based reader must report a missing element the same way as a folder load.
+        for (String tag : REQUIRED_TAGS) {
+            assertStreamReadFails(withoutTag(xml("R2009a", "R2009a"), tag), "\"" + tag + "\"");
+        }
     }
     
     @Test
